When a refresh on the car-service home screen yields nothing usable, the screen handles it badly in two ways. An unusable cars result is dropped silently, so old cars info looks current. A failed header result replaces a header image that had already loaded.

Keep the last loaded header image in that case, as already happens for cars info. Also let the screen find out, separately for cars info and header image, whether the content has never loaded, is current, or is older than the latest result. Until a first image has loaded, header failures should still reach the screen as they do today.

The two collectors in init treat a bad result in opposite ways, and neither serves the person looking at the screen. The cars collector copies a pair into carsInfo only when its first part is non-null and its second part is a DataResult.Success. Any other pair is ignored, and nothing records that this happened. The header collector has no condition at all: whatever arrives goes through mapDataResultToUiState and overwrites headerImageUrlAndTheme.

Take a header flow that emits a Success holding "winter.png" and then a result that is not a Success. Under the present lines headerImageUrlAndTheme first holds the mapped image and then the mapped failure, so the state no longer carries an image that was perfectly good a moment before. Under the new lines the second result leaves headerImageUrlAndTheme alone, and the freshness of the header image moves from CURRENT to OUTDATED. A later Success replaces the image and brings it back to CURRENT.

For cars info the stored value already behaves well and only the signal is missing. Say a pair with a non-null first part and a Success arrives, followed by a pair whose first part is null. Today carsInfo keeps the first pair, and an observer of uiState sees no change whatsoever. With the new lines carsInfo still keeps the first pair, but the cars info freshness becomes OUTDATED, so the screen has something to base a hint on. The condition for storing a pair stays exactly what it is.

A plain boolean per part is tempting, but it blurs two situations. If the very first cars result is unusable, nothing old is on display, and calling it outdated would be misleading. So I want three values: NOT_LOADED, CURRENT and OUTDATED. The step between them is one small rule, and I put it on the enum as after(stored): a stored result always gives CURRENT, an unusable one leaves NOT_LOADED as it is, and in the other cases it gives OUTDATED. Both collectors then share the same rule instead of each keeping a local flag.

That third value also settles when a header failure may still be shown. While the header image is NOT_LOADED, every result is mapped and stored as today, so a failure on first load still reaches headerImageUrlAndTheme and the screen can react to it. Only once an image has been stored does a result other than Success get held back. Holding back every failure would be simpler, but it would hide the first-load error completely, and that is a loss I do not want.

The natural home for this might seem to be CarHomeServiceUiState, next to the fields it describes. I prefer a separate read-only flow on the view model, because that type is declared elsewhere and existing readers of uiState then need no change. The price is that the two flows are updated one after the other, so an observer can briefly see a new image together with the older freshness. For a hint on the screen that is acceptable. CarHomeScreen and its closures call setCarSelectionSheetVisibility and storeCurrentCarId on this model, and both keep their signatures.

Threading needs some care. The cars collector runs on ioDispatcher while the header collector is launched without it, so the two can write at the same time. Changing the freshness through update with a copy of a single field follows what uiState does, and neither collector can undo the other's value. The header collector also reads the current freshness before deciding, which is safe because it is the only writer of that field. The new property has to stand above init, since the collectors touch it as soon as they start.

One thing still has to be checked: which kinds of DataResult exist besides Success. If there is a kind for a request in progress, it counts as not usable here, so already loaded content would read as OUTDATED while a refresh runs and return to CURRENT on success. That is literally correct, because the content is older than the latest result, but whoever builds the hint should know it. For the header it even helps, as the image stays up during a reload.

Tests should feed both repository flows by hand. For the header I would pin down a failure first, which must be mapped and leave NOT_LOADED; then a Success, which must give CURRENT; then another failure, which must leave headerImageUrlAndTheme untouched and give OUTDATED. For cars info the same sequence applies, with both kinds of unusable pair covered: a null first part, and a second part that is not a Success. A last case should check that an outdated header leaves the cars info freshness as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car-service home screen state in one state flow, filled by two repository collectors
  * started in init and by a launched sheet-visibility closure. Each writer copies in only its own
- * field, so cars info, header image and sheet visibility never overwrite one another.
+ * field, so cars info, header image and sheet visibility never overwrite one another. A second
+ * flow, written by the same collectors, tells which content is older than the latest result.
  */
 package ir.dorbenor.carService.presentation.homeScreen
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,14 @@
      */
     var uiState = MutableStateFlow(CarHomeServiceUiState())
 
+    private val _contentFreshness = MutableStateFlow(ContentFreshness())
+
+    /**
+     * Tells for cars info and header image whether the value in uiState comes from the latest
+     * repository result or was kept because that result was not usable.
+     */
+    val contentFreshness: StateFlow<ContentFreshness> = _contentFreshness.asStateFlow()
+
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -46,9 +57,14 @@
                 null
             ).filterNotNull().collectLatest {
                 // Only a pair with a non-null first part and a Success second part is stored; any
-                // other pair is skipped, so the last stored carsInfo stays in place.
-                if (it.first != null && it.second is DataResult.Success<*>) {
+                // other pair is skipped, so the last stored carsInfo stays in place and is marked
+                // as outdated.
+                val stored = it.first != null && it.second is DataResult.Success<*>
+                if (stored) {
                     this@CarHomeServiceViewModel.uiState.update { state -> state.copy(carsInfo = it) }
+                }
+                _contentFreshness.update { state ->
+                    state.copy(carsInfo = state.carsInfo.after(stored))
                 }
             }
         }
@@ -60,12 +76,19 @@
                     "CarHomeServiceViewModel",
                     "observeHeaderImage: ${(it as? DataResult.Success<String>)?.value} "
                 )
-                // Every header result, whatever its kind, is mapped and replaces the previous
-                // value.
-                val headerImageUrlUiState =
-                    dataResultMapper.mapDataResultToUiState<ApiErrorBody, String>(it as DataResult<String>)
-                this@CarHomeServiceViewModel.uiState.update { state ->
-                    state.copy(headerImageUrlAndTheme = headerImageUrlUiState)
+                // A Success always replaces the previous value. Any other result does so only
+                // until a first image has loaded; after that the image stays in place and is
+                // marked as outdated.
+                val loaded = it is DataResult.Success<*>
+                if (loaded || _contentFreshness.value.headerImage == Freshness.NOT_LOADED) {
+                    val headerImageUrlUiState =
+                        dataResultMapper.mapDataResultToUiState<ApiErrorBody, String>(it as DataResult<String>)
+                    this@CarHomeServiceViewModel.uiState.update { state ->
+                        state.copy(headerImageUrlAndTheme = headerImageUrlUiState)
+                    }
+                }
+                _contentFreshness.update { state ->
+                    state.copy(headerImage = state.headerImage.after(loaded))
                 }
             }
         }
@@ -78,4 +101,22 @@
     fun storeCurrentCarId(id: Int) {
         viewModelScope.launch(block = CarHomeServiceViewModelStoreCurrentCarIdClosure(this, id))
     }
+
+    data class ContentFreshness(
+        val carsInfo: Freshness = Freshness.NOT_LOADED,
+        val headerImage: Freshness = Freshness.NOT_LOADED
+    )
+
+    enum class Freshness {
+        NOT_LOADED,
+        CURRENT,
+        OUTDATED;
+
+        /** Content that never loaded cannot go out of date, so it stays NOT_LOADED. */
+        internal fun after(stored: Boolean): Freshness = when {
+            stored -> CURRENT
+            this == NOT_LOADED -> NOT_LOADED
+            else -> OUTDATED
+        }
+    }
 }
